The navigator's hover-start-time and hover-stay-time attributes only work as bare numbers. Someone styling a page naturally writes delays the way stylesheets do, such as 200ms or 0.2s, and nothing here understands those units. Please let both attributes accept a duration in milliseconds or seconds, including fractional seconds, and have the view receive the equivalent number of milliseconds. Bare numbers must keep meaning exactly what they mean today, and any text that is not a recognisable duration should be treated as it is now. This keeps navigator markup consistent with the styles around it.

Both hover times take the same short path today: applyHoverStartTime calls style.getLong on "hover-start-time" and hands the result to the view, and applyHoverStayTime does the same with "hover-stay-time". Neither looks at the value first, so a unit written by the author is never interpreted here. The comment gives the view's defaults as 50 and 600, which only make sense as milliseconds, so I take that as the unit the setters expect.

The need comes from how these attributes are written. They arrive through a style map, and delays in style sheets normally carry ms or s. With "0.2s" the present line asks getLong to make a long out of that text. What getLong does then is its own affair and still has to be checked; it probably rejects the text, and in no case do these lines scale seconds to milliseconds. The author has to know that this one pair of attributes wants a bare number.

I want one private helper, readDuration, used by both methods, since the two attributes share a meaning and should not drift apart. It looks at the raw value with opt, the accessor the hover-stop-propagation method just above already uses for a value that may not have the expected type. If the raw value is a String that, once trimmed, is entirely a number followed by ms or s, the helper converts it. Everything else goes to getLong with the same key, as now. I prefer that to parsing every form myself, because bare numbers and numeric text then keep whatever conversion getLong already gives them, and malformed text keeps its present outcome too.

The pattern accepts whole numbers, decimals and a leading point, so "200ms", "0.2s" and ".2s" all qualify. The unit is matched without regard to case, as in style sheets. Signs are not accepted: a negative hover delay has no sensible meaning, so "-5ms" fails the match and falls through to getLong like any other unrecognised text. A space between number and unit also falls through, which again follows style sheet rules.

Some values make it concrete. With hover-start-time set to "0.2s", the present line passes that text to getLong; the new one parses 0.2, multiplies by 1000 and gives the view 200. With "200ms" the view also gets 200. With the number 70 or the text "70" there is no unit, so the call ends in getLong just as before.

Fractions need a decision because the view is given a long. Multiplying a double by 1000 can land a hair away from the whole number, so plain truncation could lose a millisecond. Math.round removes that risk and also settles fractional milliseconds: "1.5ms" becomes 2. It saturates at the largest long as well, so an absurdly long digit string cannot wrap round into a negative delay.

The helper returns Long rather than long. On the fallback path it should pass on whatever getLong yields; if that can be null, unboxing inside the helper would introduce a failure of its own before the setter is even reached. The boxed type suits a setter taking either form. The constructor keeps its signature, so NavigatorModule, which builds this object from its context and exposes it through getAttributes, needs nothing. The opening comment says every key is read back with a typed getter, which would be misleading for the hover times, so it has to be reworded along with the comment on the start time.

Tests should pin both attributes separately, because a copy slip between the two keys is the easiest mistake here: "200ms" and "0.2s" each giving 200 for the start time and for the stay time. Beyond that I would cover ".5S" giving 500, surrounding spaces being ignored, a numeric 70 arriving as 70, and a text such as "fast" having the same outcome as calling getLong on it directly.

@@ -1,7 +1,8 @@
 /*
  * Copies navigator attributes from a style map onto a NavigatorView. setProperty walks the keys
  * present in the map. For each recognised name it calls one private apply method, which reads that
- * same key back with a typed getter and passes it to the matching setter on the view. The view
+ * same key back, in most cases with a typed getter, and passes it to the matching setter on the
+ * view. Hover times may also be written as text with a unit, such as "200ms" or "0.2s". The view
  * only stores these values; they take effect later, when it is clicked and builds its navigation
  * request. Reads go to the superclass unchanged.
  */
@@ -13,8 +14,17 @@
 import com.evdavex.common.lang.BooleanUtils;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigatorAttributes extends ViewComponent<NavigatorView> {
+
+    // An unsigned decimal number directly followed by its unit, as in style sheets: group 1 is the
+    // number, group 2 the unit.
+    private static final Pattern DURATION =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(ms|s)", Pattern.CASE_INSENSITIVE);
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public NavigatorAttributes(ModuleContext context) {
         super(context);
@@ -126,12 +136,27 @@
     }
 
     private void applyHoverStartTime(NavigatorView view, StyleMap style) {
-        // Hover times are read as long values; a view that never receives these keys keeps its
-        // defaults of 50 and 600.
-        view.setHoverStartTime(style.getLong("hover-start-time"));
+        // Hover times reach the view as long values in milliseconds; a view that never receives
+        // these keys keeps its defaults of 50 and 600.
+        view.setHoverStartTime(readDuration(style, "hover-start-time"));
     }
 
     private void applyHoverStayTime(NavigatorView view, StyleMap style) {
-        view.setHoverStayTime(style.getLong("hover-stay-time"));
+        view.setHoverStayTime(readDuration(style, "hover-stay-time"));
+    }
+
+    private Long readDuration(StyleMap style, String key) {
+        // Only text with an explicit unit is converted here, rounded to whole milliseconds. Bare
+        // numbers and any other text are left to getLong.
+        Object raw = style.opt(key);
+        if (raw instanceof String) {
+            Matcher duration = DURATION.matcher(((String) raw).trim());
+            if (duration.matches()) {
+                double amount = Double.parseDouble(duration.group(1));
+                boolean inSeconds = "s".equalsIgnoreCase(duration.group(2));
+                return Math.round(inSeconds ? amount * MILLIS_PER_SECOND : amount);
+            }
+        }
+        return style.getLong(key);
     }
 }
